The four service URLs in the SCP configuration are handed out exactly as the JSON contains them. A key that is present but empty, or holds only whitespace, therefore looks like a configured URL, and a stray space or line break around a real URL stays part of it. Code that checks for null to see whether a service is configured gets the wrong answer. A blank service URL should read the same as a missing one, and surrounding whitespace should not reach callers, also when entities are compared or printed. The id and the trusted certificates must stay exactly as configured.

Each of the four URL properties, `tokenIssuerServiceUrl`, `messageRouterUrl`, `addressBookServiceUrl` and `presenceServiceUrl`, is a plain nullable `var` that starts as null and has the default getter. Null is the only way the entity can say that a service has no URL. That works when the key is absent from the JSON, but not when somebody keeps the key and clears its value, which is an easy thing to do in a hand-edited configuration file.

Take a configuration where `ecoMessageRouterUrl` is two spaces. At present `messageRouterUrl` returns those two spaces, so a check against null passes and the blank string probably goes on to whatever opens the connection. The failure then appears far from its cause. With the new getter the same input returns null, exactly as if the key were absent. An empty string behaves the same way: it is returned as an empty string today and becomes null.

The second case is padding. If `ecoPresenceServiceUrl` holds the text " presence ", with a space at each end, `presenceServiceUrl` returns all ten characters today. Afterwards it returns the eight characters of "presence". Leading and trailing whitespace is never a meaningful part of a URL, so dropping it loses nothing. I do not touch whitespace inside the value, and I do not try to validate the URL: a malformed but non-blank value still reaches the caller, who can report it better than this class can.

The obvious place for such a clean-up is a custom setter, but it would miss the main path. The entity is created with `gson.fromJson(scpConfigJson, ScpConfigEntity::class.java)`, and Gson's reflective adapter writes straight into the backing fields without calling Kotlin setters. A setter would only help code that assigns the properties by hand. A getter sees the value whichever way it arrived, so I put the rule there. The `@SerializedName` annotations and the backing fields stay as they are, so the key mapping is unaffected and no extra field appears for Gson to handle.

The rule itself belongs in one private function, `usableUrl`, which trims the raw value and returns null if nothing remains. Four copies of the expression would work too, but they could drift apart. The function accepts null and passes it through, so an absent key needs no separate branch. The alternative of cleaning the entity once after parsing would have to live with the caller, and every other place that builds an entity would need to remember it.

I deliberately leave `trustedSslServerCerts` and `ecoId` alone. Certificate text is not a URL, and its line breaks may matter to whoever parses it; the id is an opaque value that I have no grounds to reinterpret. A short comment on the certificate property records that the difference is intended, because otherwise the next reader might take it for an oversight.

Value semantics should follow the same rule. The comparison is documented as pairwise `==` on the properties, and a property read inside the class goes through its custom getter, so a blank URL equals a missing one and a padded URL equals the trimmed one. `toString` interpolates the properties as well, so a blank URL prints as null there. Both effects are wanted, because an entity that reads the same should compare and print the same, and I extend the comments to say so. One asymmetry remains: Gson also reads fields directly when serialising, so writing an entity back to JSON would keep the raw text.

A test should parse JSON through Gson rather than assign properties, since that is the path where a setter would fail. It should check an absent, an empty, a whitespace-only and a padded value for each of the four URL keys, and confirm that padded certificates and a padded id come back unchanged. It should also assert that an entity with a blank URL equals one without that key and has the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration values parsed from scp_config.json. It maps the JSON keys that start
- * with "eco" onto shorter Kotlin property names. It gives value semantics over all six nullable
- * strings, so two parses of the same file compare equal and hash alike.
+ * with "eco" onto shorter Kotlin property names. The four service URLs are read without
+ * surrounding whitespace, and a blank one reads as null, just like a missing key. The class gives
+ * value semantics over all six nullable strings as they are read, so two parses of the same file
+ * compare equal and hash alike.
  */
 package com.selrira.ui.utils.scpconfig.entity
 
@@ -11,24 +13,37 @@
     @SerializedName("ecoId")
     var ecoId: String? = null
 
+    /** Returned exactly as configured. Unlike the URLs below, it is not trimmed. */
     @SerializedName("ecoTrustedSSLServerCerts")
     var trustedSslServerCerts: String? = null
 
+    // Gson writes the backing fields directly and never calls a setter, so the URLs are cleaned
+    // up in their getters. That covers parsed and assigned values alike.
+
+    /** The token issuer URL without surrounding whitespace, or null if it is missing or blank. */
     @SerializedName("ecoTokenIssuerServiceUrl")
     var tokenIssuerServiceUrl: String? = null
+        get() = usableUrl(field)
 
+    /** The message router URL without surrounding whitespace, or null if it is missing or blank. */
     @SerializedName("ecoMessageRouterUrl")
     var messageRouterUrl: String? = null
+        get() = usableUrl(field)
 
+    /** The address book URL without surrounding whitespace, or null if it is missing or blank. */
     @SerializedName("ecoAddressBookServiceUrl")
     var addressBookServiceUrl: String? = null
+        get() = usableUrl(field)
 
+    /** The presence URL without surrounding whitespace, or null if it is missing or blank. */
     @SerializedName("ecoPresenceServiceUrl")
     var presenceServiceUrl: String? = null
+        get() = usableUrl(field)
 
     /**
      * The same reference returns true straight away. Otherwise the result needs the same type and
-     * pairwise == on all six properties, where two nulls count as equal.
+     * pairwise == on all six properties, where two nulls count as equal. The URLs are compared as
+     * their getters return them, so a blank URL equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -58,7 +73,8 @@
 
     override fun toString(): String {
         // The labels use the JSON key names rather than the property names, and the certificate
-        // string is printed in full.
+        // string is printed in full. The URLs are printed as their getters return them, so a
+        // blank URL shows up as null.
         return "ScpConfigEntity(" +
                 "ecoId=$ecoId, " +
                 "ecoTrustedSSLServerCerts=$trustedSslServerCerts, " +
@@ -67,4 +83,12 @@
                 "ecoAddressBookServiceUrl=$addressBookServiceUrl, " +
                 "ecoPresenceServiceUrl=$presenceServiceUrl)"
     }
+
+    /**
+     * Strips whitespace around a configured URL and returns null if nothing is left. It does not
+     * check that the remaining text is a well-formed URL.
+     */
+    private fun usableUrl(configured: String?): String? {
+        return configured?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
